In the store search results, tapping the sort tab that is already active does nothing, so after scrolling far down, the user has to scroll all the way back by hand. Such a tap should return the list to its first row, without sending another query.

Each tab's click handler compares mSearchCondition with its own condition and leaves through return@click when they match. That check is there to avoid a duplicate first-page request, which is right, but it also means the tap has no visible effect at all. In a list that grows through load-more, the user is often far from the top, and tapping the current tab is a common gesture for getting back there.

I want to keep the early exit and move the list just before it. Letting the tap fall through to search() would be the obvious alternative, but that sends the request which the comment explicitly wants to avoid, and it would probably also replace the pages already loaded. Both tabs need the same behaviour, so a small private helper is better than repeating the RecyclerView call. I choose scrollToPosition(0) over smoothScrollToPosition(0), because after several pages an animated scroll would run through many rows before reaching the top.

Suppose mSearchCondition is SearchCondition.SALES and the first visible row is at position 40. Today a tap on the sales tab returns at once and row 40 stays where it is. With the change, the same tap puts position 0 at the top and still returns before search(). If mSearchCondition is SearchCondition.SYNTHESIS instead, a tap on sales fails the comparison and calls search() with SearchCondition.SALES, both today and afterwards.

With an empty list, scrollToPosition(0) has no row to show and is harmless, so the helper needs no check on the item count. If a load-more is still running, its rows should be appended at the end, so they should not disturb the new position. The comment saying that the tap does nothing becomes false and has to be reworded. A UI test should scroll down, tap the active tab, and check that position 0 is visible and that mViewModel.search is not called again, once for each tab.

@@ -69,14 +69,20 @@
 
     override fun setUpListener() {
         mBinding.switcherLayout.synthesis.click {
-            // Tapping the tab that is already active does nothing, so no duplicate first-page
-            // request is sent.
-            if (mSearchCondition == SearchCondition.SYNTHESIS) return@click
+            // Tapping the tab that is already active only returns the list to the top, so no
+            // duplicate first-page request is sent.
+            if (mSearchCondition == SearchCondition.SYNTHESIS) {
+                scrollToFirstStore()
+                return@click
+            }
             search(mViewModel.mSearchWords, SearchCondition.SYNTHESIS)
         }
 
         mBinding.switcherLayout.sales.click {
-            if (mSearchCondition == SearchCondition.SALES) return@click
+            if (mSearchCondition == SearchCondition.SALES) {
+                scrollToFirstStore()
+                return@click
+            }
             search(mViewModel.mSearchWords, SearchCondition.SALES)
         }
 
@@ -113,6 +119,13 @@
     }
 
     /**
+     * Jumps instead of animating, since many pages may have been loaded above the current row.
+     */
+    private fun scrollToFirstStore() {
+        mBinding.stores.scrollToPosition(0)
+    }
+
+    /**
      * Highlight, stored sort and request stay in step; for a condition other than the two tabs the
      * highlights are left as they were, but it is still stored and sent.
      */
